WrapRecyclerView only lets a screen append headers and footers. Once added, one can never be taken away, and a new one always lands last in its group, so a banner or "load more" row that should disappear, or a notice that belongs on top, cannot be handled.

Let callers remove a view with removeHeaderView and removeFooterView, which report whether it was there and change nothing if it was not. Let addHeaderView and addFooterView also accept a place within the group. The remaining views must always show in the right order, and existing calls must behave as they do now.

The class keeps its headers and footers in two plain lists of views, and the only public ways to touch them are addHeaderView and addFooterView, both of which append. A screen that wants to hide a header has to set its visibility by hand and leave an entry in the list, which still counts as an item. A screen that wants a header above an existing one has no way to ask for it.

The obvious first step is to add a method that calls remove on the list and refreshes. That would be wrong with the present wrapper, because getItemViewType computes a header's type as TYPE_HEADER plus its position, and a footer's type from its index in the same way. The type is therefore a property of the slot and not of the view. While the lists only grow at the end this makes no difference, since a view's slot never changes.

RecyclerView keeps recycled holders by view type, and here a holder wraps the stored view itself. onBindViewHolder passes only inner positions on, so a header holder is never given new content when it is reused. If a type starts to mean a different view, a pooled holder brings back the old view, and no later step corrects it.

Take headers A and B with five items. Today A has type MIN_VALUE, which is -2147483648, and B has -2147483647. If A simply left the list, B would move to position 0 and be asked for with type -2147483648. After a full refresh the holder for that type is the pooled one around A, so the removed header would come back and B would be the one missing.

Inserting in front fails in the same way. With A alone in the list and B put at index 0, position 0 would still have type -2147483648 and get A's pooled holder. Position 1 would have a type with no holder yet, and onCreateViewHolder would look up index 1, which is A again. Both slots would then claim A, and B would never be drawn.

So the cause to fix is the link between type and position. I give each header and footer its type once, when it is added, and store the two together in a small FixedView object. getItemViewType then reads the type from the entry at that position, and onCreateViewHolder finds the entry by type. With A removed, B stands at position 0 and still answers -2147483647, so its own holder is reused.

The types come from two counters that start at TYPE_HEADER and TYPE_FOOTER and only go up. I considered reusing the numbers of removed views, but that brings the stale holder problem back through another door. The price is that the limit of fewer than 100000 headers now covers every header added during the life of the view and not only those present at one time. No real screen should come near that, but the comment on the constants has to say it, and its example has to change too.

Code that only appends sees the same numbers as before. The first header gets MIN_VALUE, the second MIN_VALUE + 1, and the first footer MIN_VALUE + 100000, just as the position formula gives today. This matters because some screens set an adapter and then add a header or a footer with the one-argument calls. Those methods stay and simply pass the current list size as the index.

For the refresh I keep notifyDataSetChanged on removal, the same as the add methods use. A targeted removal event would give an animation, but the view would then stay attached to the list while it fades out. If the caller added the same view again in that time, detach would pull it out of the RecyclerView behind the back of its own child tracking. With a full refresh the old children are dropped at the next layout before new holders are made, so removing and re-adding a view at once is safe.

One consequence is worth stating in the documentation of the method: the removed view still has the list as its parent until that layout pass. A caller that wants to move it to another container straight away has to wait. I do not detach it immediately inside the removal, for the same reason that I avoid the animated route.

Since a retired type is never handed out again, a pooled holder of that type could never be used, yet it would keep the removed view in memory. Setting the pool's maximum for that type to zero before refreshing both trims a holder that is already there and refuses the one that arrives during the next layout. If the view is added again later it gets a fresh type and a fresh holder, so the zero limit does not affect it.

Removal compares views by identity and returns whether it found one. An unknown view leaves the list and the adapter untouched. If no adapter is set yet, the list changes and nothing is notified, which matches how early additions already work. An index outside the group makes the list throw IndexOutOfBoundsException, and I document that on the new overloads instead of clamping, because a silent shift would hide a mistake in the caller.

There is one small difference in getItemViewType. For a position past the end the present arithmetic still returns some number, for example the first footer type at position 7 with two headers, five items and no footer. The new lookup throws there. RecyclerView asks only for positions below getItemCount, so this should not be reached in normal use, though any code that calls the method directly with its own positions is probably worth a check.

A test should lay out a list with headers A and B, remove A, lay it out again and assert that the first child is B itself and that the item count fell by one. A second should put B at index 0 in front of a laid-out A and check the order. The same two cases belong to footers, along with removing and re-adding one view before a layout, removing before setAdapter, and removing an unknown view, which must return false. A plain append test should pin the type numbers so that existing screens keep what they have.

@@ -2,8 +2,8 @@
  * Wraps whatever adapter is set in WrapAdapter, which puts the header views before the inner items
  * and the footer views after them. Positions are shifted by the header count both when asking the
  * inner adapter for types and bindings and when forwarding its change events. Each header and
- * footer gets its own view type, and its holder wraps the stored view itself. getAdapter returns
- * the wrapper, not the adapter passed in.
+ * footer keeps the view type it was given when added, wherever it stands in its list, and its
+ * holder wraps the stored view itself. getAdapter returns the wrapper, not the adapter passed in.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.WrapRecyclerView;
 
@@ -20,11 +20,17 @@
 
 /**
  * RecyclerView that shows header and footer views around its adapter's items; they may be added
- * before or after setAdapter.
+ * and removed before or after setAdapter.
  */
 public class WrapRecyclerView extends RecyclerView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    /**
+     * Types for the next header and footer. They only grow, so the type of a removed view is never
+     * given to another one.
+     */
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     /**
      * Null until setAdapter is called; the header and footer lists exist before that, so views
      * added early appear once an adapter is set.
@@ -44,14 +50,61 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Puts a header at the given place among the headers, 0 being the top of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of headers
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, new FixedView(view, nextHeaderType++));
         // A full refresh is used because a new header shifts every later position.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * Puts a footer at the given place among the footers, 0 being right after the items.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of footers
+     */
+    public void addFooterView(View view, int index) {
+        footers.add(index, new FixedView(view, nextFooterType++));
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away. Its view keeps this list as its parent until the next layout pass, but
+     * it may be added here again at any time.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /** Takes a footer away, in the same way as {@link #removeHeaderView(View)}. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            FixedView fixed = views.get(i);
+            if (fixed.view != view) continue;
+            views.remove(i);
+            // No later view gets this type, so a pooled holder would only keep the removed view
+            // in memory.
+            getRecycledViewPool().setMaxRecycledViews(fixed.viewType, 0);
+            if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,13 +114,25 @@
     }
 
     /**
-     * Header i gets type MIN_VALUE + i and footer i gets MIN_VALUE + 100000 + i, so the inner
-     * adapter's types must stay outside these ranges and there must be fewer than 100000 headers.
-     * Example: with 2 headers and 5 items, position 1 has type MIN_VALUE + 1, and position 7 (p =
-     * 5) has the first footer type.
+     * Counting from 0 in the order of adding, header n gets type MIN_VALUE + n and footer n gets
+     * MIN_VALUE + 100000 + n. The inner adapter's types must stay outside these ranges, and fewer
+     * than 100000 headers may be added over the life of this view, removed ones included.
+     * Example: with headers A and B added in that order, B has type MIN_VALUE + 1 at position 1;
+     * once A is removed, B stands at position 0 and still has that type.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
+
+    /** A header or footer with the view type it was given when it was added. */
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
@@ -117,22 +182,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headers.size()) return TYPE_HEADER + position;
+            if (position < headers.size()) return headers.get(position).viewType;
             int p = position - headers.size();
             if (p < inner.getItemCount()) return inner.getItemViewType(p);
-            return TYPE_FOOTER + p - inner.getItemCount();
+            return footers.get(p - inner.getItemCount()).viewType;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            FixedView fixed = findByType(headers, viewType);
+            if (fixed == null) fixed = findByType(footers, viewType);
+            if (fixed != null) {
                 // ViewHolder is abstract, hence the empty subclass. The stored view itself becomes
                 // the item, so each header or footer has a single holder.
-                return new ViewHolder(detach(headers.get(viewType - TYPE_HEADER))) {};
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-                return new ViewHolder(detach(footers.get(viewType - TYPE_FOOTER))) {};
+                return new ViewHolder(detach(fixed.view)) {};
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -143,6 +207,13 @@
             int p = position - headers.size();
             // Header and footer holders are never bound; their views are shown as they were added.
             if (p >= 0 && p < inner.getItemCount()) inner.onBindViewHolder(holder, p);
+        }
+
+        private FixedView findByType(List<FixedView> views, int viewType) {
+            for (FixedView fixed : views) {
+                if (fixed.viewType == viewType) return fixed;
+            }
+            return null;
         }
 
         private View detach(View v) {
